The photo picker always tries to crop. After a camera shot or a gallery pick it launches a crop activity whenever the device has one, and the host gets the image only when the crop comes back. Some screens, such as attachments or full-size uploads, want the photo as taken or picked. Today they cannot skip the crop short of hoping no crop app is installed. Hosts should be able to turn cropping off per picker. When it is off, the camera photo (after the usual media scan) or the picked gallery image should reach onImageReady straight away. Cropping stays on by default.

Right now onActivityResult decides on its own whether to crop. For REQUEST_CAMERA, once scanMedia succeeds, it calls startCrop with imageUri as both input and output. It only calls callback.onImageReady(imageUri) if startCrop returns false. For REQUEST_GALLERY with a non-null picked uri, it calls startCrop(uri, imageUri). It delivers the picked uri only if imageUri is null or startCrop returns false. startCrop returns false only when the inputUri is null, when queryIntentActivities finds nothing, or when launching throws. So on any ordinary device with a gallery app, the crop screen is forced on the user.

The need is a per-instance switch held by the PhotoPicker. It sits alongside the existing crop size that setCropSize already configures. A boolean field that defaults to true keeps every current host working exactly as now, including the test code that constructs a picker and feeds it camera, gallery and crop results without configuring anything. I pair it with a setter, and a matching getter so hosts can read the state back.

Where to apply the check is the real choice. One option is to put an early return false at the top of startCrop. Both callers already treat false as "deliver uncropped", so this would be small. I prefer to test the flag in the two branches of onActivityResult. There the reader sees at a glance why no crop happens. startCrop keeps its meaning of "try to launch a crop activity", and its false result still means only "could not crop". If the test sits inside startCrop, a turned-off option looks like a failure, which is misleading. It would also start to matter if anyone later adds a toast or log on the false path.

In the camera branch the condition becomes "crop is off, or startCrop fails", followed by onImageReady(imageUri). The short-circuit means startCrop is never reached when cropping is off, so no crop Intent is built and no query is made. The scanMedia guard stays in front. A photo whose file does not exist still produces the "拍照失败" toast and nothing is delivered. That is right, because delivering a Uri to a missing file would be worse than the toast.

In the gallery branch the null check on the picked uri stays first, so a result without data still shows "选图失败". The else-if becomes "crop is off, or imageUri is null, or startCrop fails", and then onImageReady(uri) delivers the picked Uri. With cropping off, the caller gets the gallery's own Uri, often a content Uri, and not the output file Uri it passed in. The output file is never written. This matches what already happens today when imageUri is null or no crop app exists, so hosts already have to cope with it. I say it plainly in the setter's comment. The existing log line in that branch says "imageUri == null" and is now slightly loose, but log texts stay as they are.

The REQUEST_CROP branch is unchanged. If a host turns cropping off while a crop activity is already running, the returned result is still judged by whether the imageUri file exists, as before. The flag only decides whether a new crop is started. I would not make the flag also suppress handling of crop results. That could silently drop an image the user just cropped.

Take a worked example. Suppose a device offers com.android.gallery3d as a crop handler, and the host forwards REQUEST_CAMERA, RESULT_OK, null data and a file Uri for an existing photo. Today scanMedia returns true, and startCrop launches the crop Intent with package com.android.gallery3d and outputX and outputY of 360 at the default 120 size. It returns true, so onImageReady is not called until the REQUEST_CROP result arrives. With setCropEnabled(false), scanMedia still runs and returns true. The condition is true at its first operand, so onImageReady receives that same file Uri immediately and startActivityForResult is never called.

Second example: a REQUEST_GALLERY result whose Intent carries a picked Uri, with a non-null output Uri. Today, on that device, a crop is launched into the output Uri. With cropping off, onImageReady receives the picked Uri itself and the output Uri is ignored. With an empty Intent, both before and after, the "选图失败" toast appears and nothing is delivered.

Several comments become false and need mending. The header comment says the uncropped image goes straight to onImageReady only when no crop activity can run. The camera branch comment says the uncropped photo is delivered if no crop activity starts. The gallery comment lists only a null imageUri or a failed start as reasons to deliver the picked Uri. Each of them gets the turned-off case added. The new field and setter get short comments in the file's style, and the existing field and method names stay as they are, so nothing that other code calls changes.

A test should pin down several things. With the default, behaviour equals today's. After setCropEnabled(false), a camera result for an existing file calls onImageReady with that file Uri and never calls the callback's startActivityForResult. A gallery result with data calls onImageReady with the picked Uri, not the output Uri. A gallery result with an empty Intent still delivers nothing. isCropEnabled should report true for a fresh picker and false after turning it off.

@@ -4,7 +4,8 @@
  * each result here along with the output file Uri it chose. A camera shot is media-scanned and
  * cropped in place, and a gallery pick is cropped into that output Uri. A finished crop is
  * delivered if its file exists; when no crop activity can run, the uncropped image goes straight
- * to onImageReady.
+ * to onImageReady. Cropping can also be switched off per picker, in which case the scanned camera
+ * photo or the picked gallery Uri is delivered as is, without starting a crop activity.
  */
 package dialog;
 
@@ -37,6 +38,11 @@
    */
   private int cropWidth = 120;
   private int cropHeight = 120;
+  /**
+   * Whether camera and gallery results are sent through the crop activity; when false the
+   * uncropped image is delivered right away.
+   */
+  private boolean cropEnabled = true;
 
   public interface PhotoCallback {
     public void startActivityForResult(Intent intent, int requestCode);
@@ -52,6 +58,19 @@
   public void setCropSize(int width, int height) {
     this.cropWidth = width;
     this.cropHeight = height;
+  }
+
+  /**
+   * Turns the crop step on or off. It is on by default. When off, a camera photo is delivered as
+   * the output Uri after scanning, and a gallery pick is delivered as the picked Uri itself, so the
+   * output Uri passed for a gallery result is not written.
+   */
+  public void setCropEnabled(boolean enabled) {
+    this.cropEnabled = enabled;
+  }
+
+  public boolean isCropEnabled() {
+    return cropEnabled;
   }
 
   /**
@@ -75,9 +94,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data, Uri imageUri) {
     if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {// 相机回来
       if (scanMedia(imageUri)) {
-        // Input and output are the same Uri, so the crop overwrites the photo; if no crop activity
-        // starts, the uncropped photo is delivered.
-        if (!startCrop(imageUri, imageUri)) {
+        // Input and output are the same Uri, so the crop overwrites the photo; if cropping is
+        // turned off or no crop activity starts, the uncropped photo is delivered.
+        if (!cropEnabled || !startCrop(imageUri, imageUri)) {
           callback.onImageReady(imageUri);
         }
       } else {
@@ -90,10 +109,11 @@
       Log.i("tester", "选图归来 uri = " + uri);
 
       // A result without a Uri is a failure; otherwise the pick is cropped into imageUri, and if
-      // imageUri is null or no crop activity starts, the picked Uri itself is delivered.
+      // cropping is turned off, imageUri is null or no crop activity starts, the picked Uri itself
+      // is delivered.
       if (uri == null) {
         Toast.makeText(context, "选图失败", Toast.LENGTH_SHORT).show();
-      } else if (imageUri == null || !startCrop(uri, imageUri)) {
+      } else if (!cropEnabled || imageUri == null || !startCrop(uri, imageUri)) {
 
         Log.i("tester", "imageUri == null 选图归来 uri = " + uri.getPath());
 
